The family settings tests only ever accept the confirmation dialogs. Nothing checks what happens when the user backs out of one. Backing out of making the family public, or out of leaving it, should send nothing and leave the public switch unchanged. A regression where a dismissed dialog still fires the request would pass today, and that is the most damaging mistake this screen could make.

Every settings toggle, exit and dissolve on this screen goes through a confirmation dialog, and the only helper for those dialogs is confirm. It checks that the latest dialog is showing and presses its positive button. So each test proves the accept path sends the right JSON, but no test shows that the dialog actually guards anything. If the screen fired familyGroupSetUpdate or familyExit on click, or on any dismissal, the current tests would not notice. That matters most for exit and dissolve, which cannot be undone.

I want a test that opens the screen with the same settings as the first test. That is canOpenFamily true, isOpenVisit false and canDissolveFamily false, so the bottom menu reads 退出家族. The test backs out of the public-switch dialog and then out of the exit dialog. For backing out I add a small static helper, dismiss, next to the new test. Like confirm, it first asserts that the latest dialog is showing. Then it calls cancel() on the dialog rather than pressing a negative button. cancel() works the way the back key does and does not depend on whether the dialog was built with a cancel button. It also dismisses even a dialog marked non-cancelable, so the helper cannot fail with a null button. The assertion that the dialog is no longer showing afterwards pins down that the dismissal took effect.

Proving something was not sent is awkward, because the requests go out asynchronously and an empty list could just mean "not yet". The existing tests need this only in the dissolve test, which checks that familyExit is empty after waiting for familyDel to appear. I solve it by ending the test with a real exit. I click 退出家族 again, confirm, and wait until familyExit has a request. By then the earlier cancelled actions have had the same chance to send. The test then asserts that familyExit holds exactly one request and familyGroupSetUpdate holds none. With the current code, a correct screen gives one exit request and an empty update list. A screen that ignored the cancel would give two exit requests, or one update request with isOpenVisit 1. The test also asserts that familySetMenu7 is still unselected after the cancelled dialog. A screen that optimistically flips the switch before confirmation would fail there.

The new test uses open like the first three. The header comment currently says only "the first three tests" use open and calls the family chat test "the last test". With a new test appended at the end, both phrases become false. I reword the header so that every test except the family chat one uses open, and so that it refers to the family chat test by what it does rather than by position. The header also gains a sentence describing dismiss alongside confirm.

No existing check changes. The new test reuses the answers open already registers, so the default familyExit answer of code 0 serves the final confirmed exit. No endpoint needs replacing through stub.answer.

@@ -1,11 +1,11 @@
 /*
  * Tests the family settings screen by toggling settings or leaving or dissolving the family
- * through confirmation dialogs, then checking the JSON each action sends. Each of the first three
- * tests opens the screen through open, which registers the endpoints the screen may call, logs in
- * user 1001, and waits until the settings request has gone out. confirm presses the latest
- * dialog's positive button. sorted reorders JSON keys so body assertions don't depend on field
- * order. The last test reaches the same screen from the family chat toolbar instead of an explicit
- * intent.
+ * through confirmation dialogs, then checking the JSON each action sends. Every test except the
+ * family chat one opens the screen through open, which registers the endpoints the screen may call,
+ * logs in user 1001, and waits until the settings request has gone out. confirm presses the latest
+ * dialog's positive button, while dismiss backs out of it the way the back key would. sorted
+ * reorders JSON keys so body assertions don't depend on field order. The family chat test reaches
+ * the same screen from the family chat toolbar instead of an explicit intent.
  */
 package zyxd.ycm.live.ui.family.set;
 
@@ -166,4 +166,37 @@
         assertEquals("zyxd.ycm.live.ui.family.dress.FamilyDressActivity", AppTests.nextStarted(activity).getComponent().getClassName());
         com.tencent.imsdk.v2.ImStandIn.reset();
     }
+
+    /**
+     * Backs out of the latest dialog as the back key would, after checking it is showing, and
+     * checks that it closed.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfAConfirmationSendsNothing() throws Exception {
+        FamilySetActivity activity = open("{\"canOpenFamily\":true,\"isOpenVisit\":false,\"canDissolveFamily\":false}");
+        TextView exit = activity.findViewById(com.dravario.ku.R.id.familySetMenu11);
+        AppTests.waitUntil(() -> "退出家族".contentEquals(exit.getText()));
+        android.view.View publicSwitch = activity.findViewById(com.dravario.ku.R.id.familySetMenu7);
+
+        publicSwitch.performClick();
+        dismiss();
+        // Backing out leaves the switch as the settings answer set it.
+        assertFalse(publicSwitch.isSelected());
+        exit.performClick();
+        dismiss();
+
+        // A confirmed exit gives the cancelled actions time to have sent; only this one may appear.
+        exit.performClick();
+        confirm();
+        AppTests.waitUntil(() -> !stub.requests("familyExit").isEmpty());
+        assertEquals(1, stub.requests("familyExit").size());
+        assertTrue(stub.requests("familyGroupSetUpdate").isEmpty());
+    }
 }
